When the paper screen can't get its paper, the user is stuck. If the network call fails or comes back without a paper, a toast appears once. After that the start button silently does nothing. The only way to try again is to leave and reopen the screen.

If the screen is opened without a paper id, it still sends a request with no id. A reply with no result object, or an unexpected payload, crashes the screen.

Wanted:
- Every failure is reported to the user.
- The start button explains the problem or retries the load instead of staying dead.
- Repeated taps during a load can't start duplicate requests.

Today the screen has two ways to get a paper. If the intent carries one under "PagerEntity", it is shown at once and the start button is wired to open the exam. Otherwise onCreate reads the "PaperId" string and hands it to loadPaper. loadPaper runs the controller call on a one-shot HandlerThread and posts the outcome to a Handler built on the main thread. The Handler understands two codes. With 2 it casts msg.obj to ResultHolder and, if extra is not null, casts that to ExamPaperEntity, fills the fields and wires the button. With 0, meaning the call threw, it toasts net_error_hint.

The weakness is what happens in every branch except the happy one. Only setupStartButton ever gives the start button a listener. After either toast the button stays visible and enabled, but tapping it does nothing at all. The toast is LENGTH_LONG and then gone. A user who missed it sees a screen with empty fields and a button that ignores them. There is no retry path short of backing out and coming in again.

The success branch is also more fragile than it looks. It does `result = (ResultHolder) msg.obj` and then reads `result.extra` straight away. If the controller ever returns null instead of throwing, the worker still sends code 2 with a null obj. Reading extra then throws a NullPointerException on the main thread and takes the activity down. The second cast, `(ExamPaperEntity) result.extra`, has the same risk if extra ever holds something else. Both are crashes where the user should see the same "empty" hint the code already uses for a missing paper.

The missing-id case is the third gap. `getIntent().getStringExtra("PaperId")` returns null when the caller supplied neither extra. loadPaper is then called with null and the request goes out anyway. What the controller does with a null id still has to be checked. Most likely it throws or the server returns nothing. The user then sees net_error_hint, which blames the network for what is really a screen opened without a paper. The screen is started from the exam history list and from the study detail screen. A mistake in either caller's extras would land exactly here.

Finally, the button is never disabled while a fetch runs. Once a retry exists, nothing stops a user from tapping repeatedly and spawning several worker threads, each posting its own result.

I want one consistent rule. While a fetch is running the start button is disabled. When a paper arrives it is enabled and opens the exam, as today. When no paper can be shown, it is enabled but with a listener that either fetches again or, when there is no id to fetch, repeats the hint. I'll put the failure wiring in a small private method next to setupStartButton, taking the paper id. If the id is empty it toasts R.string.empty; otherwise it calls loadPaper again. I deliberately don't toast on a retry tap with a valid id. The disabled button shows that work is happening, and the outcome produces its own toast through the existing Handler branches, so the user would otherwise get two messages per tap.

In the Handler I replace the two casts with instanceof checks. I read extra only when msg.obj is a ResultHolder, into a local declared as Object so the check compiles whatever extra's declared type is. Then I treat it as a paper only when it is an ExamPaperEntity. Anything else, including a null obj, goes down the existing empty branch with the same R.string.empty toast as now. The useless `new ResultHolder()` that was immediately overwritten goes away. The status field is still not consulted. I don't know what the controller puts there, and the existing comment already says success is judged by the payload. I only widen "non-null" to "a real paper".

I considered putting the exception into m.obj and showing its message in the network-failure toast. That would change user-facing text to whatever the controller happens to throw, often a raw socket or parsing message, and there is no string resource to frame it. The existing strings, empty and net_error_hint, already cover the two failure kinds well enough. What was missing was a way forward after them, not a better sentence.

I also considered simply disabling the button after a failure. That would at least look honest. But it still leaves no retry, and a greyed-out button with no explanation is not much better than a dead one.

For the missing id, onCreate checks the id with TextUtils.isEmpty before calling loadPaper. This treats an empty string the same as an absent extra, since neither can name a paper. In that case it toasts R.string.empty, sends no request, and wires the failure listener with a null id, so taps repeat the hint instead of fetching. TextUtils needs a new import from android.text; that is the only new dependency.

loadPaper now looks up btn_start and calls setEnabled(false) before building the Handler. setupStartButton and the failure method both call setEnabled(true). Every path that ends a fetch therefore leaves the button usable again, whether it got a paper, got nothing, or caught an exception. The branch where the intent already carries a paper never disables anything, so it behaves as before. The button was enabled from the layout, and setupStartButton enables it again, which changes nothing there.

Two examples make the difference concrete. First, suppose the screen is opened with a valid PaperId but the network call throws. Today the user sees net_error_hint once and then taps start to no effect, indefinitely. With the new lines the same toast appears and the button is enabled with the retry listener. A tap disables it and runs the fetch again. If the network has recovered, the fields fill in and the same button now opens CountDownExamDetailActivity with the paper under "PagerEntity".

Second, suppose the intent has no PaperId and no PagerEntity. Today loadPaper(null) starts a thread, and the user most likely sees the network hint. With the new lines no thread starts, the user sees the empty hint at once, and each tap on start shows it again.

Several comments become false and have to change. The header says the start button gets its listener only once a paper is known. The Handler comment says success is judged by extra being non-null. The setupStartButton Javadoc says the button has no listener until it runs. The onCreate comment should mention that an empty id is reported rather than fetched. Callers' intents and the "PagerEntity" key passed to the exam screen stay exactly as they are.

A test should pin down a few things:
- A controller returning null, or a ResultHolder whose extra is not an ExamPaperEntity, yields the empty toast and no crash.
- After a thrown exception the button is enabled and a tap triggers a second fetch.
- The button is disabled between the tap and the reply.
- Missing and empty ids produce the empty toast without any controller call.
- A paper supplied in the intent is shown with no fetch and the button launches the exam screen as before.

@@ -3,7 +3,8 @@
  * start button open CountDownExamDetailActivity for it. onCreate uses the paper from the
  * "PagerEntity" extra when present; otherwise loadPaper fetches it by the "PaperId" extra on a
  * worker thread and posts the result to a main-thread Handler. The fields are filled and the start
- * button gets its listener only once a paper is known.
+ * button opens the exam only once a paper is known. While a fetch runs the button is disabled; when
+ * no paper can be shown a tap fetches again, or repeats the hint when there is no id to fetch.
  */
 package com.garbelor.greenservice.examine;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,27 +64,37 @@
     }
 
     private void loadPaper(final String paperId) {
+        // The start button stays inert while a request runs so repeated taps cannot start several
+        // fetches; every outcome below enables it again.
+        Button start = (Button) findViewById(R.id.btn_start);
+        start.setEnabled(false);
         final Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ResultHolder result = new ResultHolder();
                 // 2 means the call returned without throwing; its status is not checked, so
-                // success is judged only by extra being non-null, while 0 means an exception.
+                // success is judged only by the reply carrying an ExamPaperEntity, while 0 means
+                // an exception. A missing or unexpected reply counts as an empty paper, and any
+                // failure leaves the start button able to fetch again.
                 switch (msg.what) {
                     case 2: {
-                        result = (ResultHolder) msg.obj;
-                        if (result.extra != null) {
-                            ExamPaperEntity paper = (ExamPaperEntity) result.extra;
+                        Object extra = null;
+                        if (msg.obj instanceof ResultHolder) {
+                            extra = ((ResultHolder) msg.obj).extra;
+                        }
+                        if (extra instanceof ExamPaperEntity) {
+                            ExamPaperEntity paper = (ExamPaperEntity) extra;
                             showPaperInfo(paper);
                             setupStartButton(paper);
                         } else {
                             Toast.makeText(PaperActivity.this, getString(R.string.empty), Toast.LENGTH_LONG).show();
+                            setupUnavailableStartButton(paperId);
                         }
 
                         break;
                     }
                     case 0: {
                         Toast.makeText(PaperActivity.this, getString(R.string.net_error_hint), Toast.LENGTH_LONG).show();
+                        setupUnavailableStartButton(paperId);
                         break;
                     }
                 }
@@ -111,11 +123,12 @@
     }
 
     /**
-     * Until this runs the start button has no listener; the paper goes under "PagerEntity", the
-     * key the exam screen reads.
+     * Until this runs the start button cannot open the exam; the paper goes under "PagerEntity",
+     * the key the exam screen reads.
      */
     private void setupStartButton(final ExamPaperEntity paper) {
         Button start = (Button) findViewById(R.id.btn_start);
+        start.setEnabled(true);
         start.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -124,6 +137,26 @@
                 intent.setClass(PaperActivity.this, CountDownExamDetailActivity.class);
                 intent.putExtra("PagerEntity", paper);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Used when no paper could be shown, so the start button is not left silently dead: with an
+     * id a tap fetches the paper again, and without one it repeats the empty hint.
+     */
+    private void setupUnavailableStartButton(final String paperId) {
+        Button start = (Button) findViewById(R.id.btn_start);
+        start.setEnabled(true);
+        start.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(paperId)) {
+                    Toast.makeText(PaperActivity.this, getString(R.string.empty), Toast.LENGTH_LONG).show();
+                } else {
+                    loadPaper(paperId);
+                }
             }
         });
     }
@@ -138,12 +171,20 @@
         this.initTitleBar();
 
         // A paper passed in is shown at once with no network call; otherwise only the id is read
-        // and loadPaper fetches the paper.
+        // and loadPaper fetches the paper. A missing or empty id is reported as an empty paper
+        // instead of sending a request that names no paper.
         ExamPaperEntity paper = (ExamPaperEntity) getIntent().getSerializableExtra("PagerEntity");
         if (paper != null) {
             this.showPaperInfo(paper);
             this.setupStartButton(paper);
-        } else
-            this.loadPaper(getIntent().getStringExtra("PaperId"));
+        } else {
+            String paperId = getIntent().getStringExtra("PaperId");
+            if (TextUtils.isEmpty(paperId)) {
+                Toast.makeText(this, getString(R.string.empty), Toast.LENGTH_LONG).show();
+                this.setupUnavailableStartButton(null);
+            } else {
+                this.loadPaper(paperId);
+            }
+        }
     }
 }
